Dragging to reorder works only when the finger lands exactly inside the bounds of the handle view. On rows with a small handle icon, a touch that is a few pixels off does nothing, so reordering feels unreliable. Screens should be able to ask for some extra touch room around the handle, in density-independent units. Screens that do not ask must behave exactly as now.

In getMovementFlags the handle view, skuLabel, gives its screen location, and rawXInLabel is true only if the last touch lies between location[0] and location[0] plus the width, and between location[1] and location[1] plus the height. There is no tolerance at all. A drag handle is often a small icon, and a fingertip is much less precise than that, so near misses are to be expected. Today a screen can fix this by having assignResId name a larger view, or by enlarging or padding the handle view itself, which alters its layout for the sake of touch handling.

I want the tolerance to be a setting on the callback, chosen when it is built. The other obvious place is a further method on OnDragListener beside the one that names the handle. But the payment mode screens and RvLongClickScrollUtil implement that interface as anonymous classes, so a new abstract method would break each of them, and a default method relies on language-level settings I would have to check. A fluent withHandleMargin that returns this fits straight after with(...), and anyone who skips it keeps a field value of 0.

The value is in dp, because a raw pixel count would mean a different physical size on every screen. Location and touch are in pixels, so I convert at the point of comparison, using the density from the handle's own resources. That also means the setter needs no Context. A negative margin would quietly shrink the handle, which is the opposite of the purpose, so the setter rejects it with an IllegalArgumentException.

Take a handle at (100, 200) that is 80 by 40, and a touch at (90, 220). Under the present lines 90 >= 100 fails, rawXInLabel is false, and the handle counts as missed. With a margin of 8 dp at density 2 the margin is 16 pixels, so the accepted range becomes 84 to 196 across and 184 to 256 down, and the same touch is accepted. A touch at (80, 220) is still refused, since 80 is below 84. With no margin set the limits are 100 to 180 and 200 to 240, as before, with both ends still included.

The margin can reach past the edge of the row, but that should not let one row steal a neighbour's touch: ItemTouchHelper asks about the holder it finds under the finger, so the extra room probably only matters within that row. The class comment and the worked example both describe the plain bounds, so both need to mention the margin. A test should pin the example above: (90, 220) refused by default and accepted with 8 dp at density 2, (80, 220) refused in both cases, the exact edges accepted, and a negative margin throwing.

@@ -3,7 +3,8 @@
  * chosen child view of the item. attachToRecyclerView installs an ItemTouchHelper with this
  * callback and a touch listener that records the latest raw screen coordinates into x and y.
  * getMovementFlags compares those coordinates with the screen bounds of the view whose id
- * assignResId returns. The listener gets onSelect when a drag starts, onChange for each move to
+ * assignResId returns, widened by the margin from withHandleMargin if one was set. The listener
+ * gets onSelect when a drag starts, onChange for each move to
  * another position, and onClear when the item is released. Swiping is disabled.
  */
 package com.android.app.haidaishop.utils;
@@ -22,6 +23,10 @@
      */
     private float x = -1;
     private float y = -1;
+    /**
+     * Extra touch room on every side of the handle view, in dp; 0 means its exact bounds.
+     */
+    private float handleMarginDp = 0;
 
     public RecyclerCallback(OnDragListener onDragListener) {
         this.onDragListener = onDragListener;
@@ -29,6 +34,20 @@
 
     public static RecyclerCallback with(OnDragListener onDragListener) {
         return new RecyclerCallback(onDragListener);
+    }
+
+    /**
+     * Lets a drag also start from touches that land slightly outside the handle view.
+     *
+     * @param marginDp extra room on every side of the handle, in dp, not negative
+     * @return this callback, for chaining
+     */
+    public RecyclerCallback withHandleMargin(float marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.handleMarginDp = marginDp;
+        return this;
     }
 
     /**
@@ -69,9 +88,16 @@
         if (skuLabel != null) {
             int[] location = new int[2];
             skuLabel.getLocationOnScreen(location);
+            // The margin is set in dp, while the location and the touch are in pixels.
+            float margin = handleMarginDp * skuLabel.getResources().getDisplayMetrics().density;
+            float left = location[0] - margin;
+            float top = location[1] - margin;
+            float right = location[0] + skuLabel.getWidth() + margin;
+            float bottom = location[1] + skuLabel.getHeight() + margin;
             // E.g. a label at screen position (100, 200) that is 80 by 40 accepts touches with x
             // from 100 to 180 and y from 200 to 240, so a touch at (150, 220) enables dragging.
-            rawXInLabel = x >= location[0] && x <= location[0] + skuLabel.getWidth() && y >= location[1] && y <= (location[1] + skuLabel.getHeight());
+            // A margin of 16 pixels widens that to x from 84 to 196 and y from 184 to 256.
+            rawXInLabel = x >= left && x <= right && y >= top && y <= bottom;
         }
 
         // Up and down drags only; swipe flags are always 0.
